A ROM check can only be started for one ROM type at a time. A screen that wants to know about updates for several types has to start each check itself, subscribe to each and join the lists, and decide what a failure halfway means.

Let a caller ask for several ROM types in one go, with the notify choice it has today, and get one list in the order asked. A repeated type counts once, no types gives an empty list, and any failing check fails the whole request. Existing single-type checks must behave as they do now.

The static entry point checkRomByTypeWithFlag takes a single int romType, switches on it to choose a strategy, and returns whatever that strategy's requestRomCheck returns. If no strategy was chosen, checkStrategy is still null and the subscriber gets a NullPointerException through Observable.error. So the unit of work is exactly one type per call, and nothing here puts two results together.

That is fine for RomCheckManager, which passes 2 and subscribes with an Action1. It gets awkward once somebody wants two types. They need two subscriptions, a place to hold the first list while the second is pending, and a rule for when one side fails. Each caller would write that slightly differently, and the class that maps types to strategies is the natural home for one shared answer.

I want a static checkRomByTypes that takes a list of types plus the same context, from, device list and notify flag, and returns the same Observable<List<UpgradeInfo>> shape. Inside, it goes through checkRomByTypeWithFlag for each type and does not choose strategies itself. That way the mapping from number to strategy is not repeated a further time, and a type without a strategy fails in the combined check precisely as it does alone.

For joining the checks I considered Observable.merge and zip. Merge would interleave results in whatever order the checks finish, so the order of the final list would vary from run to run. Zip keeps the order, but if one check completes without delivering anything, zip completes with nothing and the other lists are lost. concatMap subscribes to one check at a time, keeps the caller's order and simply moves past an empty one. The price is that total waiting time is the sum of the checks, which I accept for a handful of types.

concatMap has a weakness of its own: it only moves on when the current check completes. A strategy that delivers its list and then never calls onCompleted would stall the whole run, while a plain Action1 subscriber would never notice. I put take(1) on each check, so the first list ends it. This rests on each strategy delivering its whole result in one list, which is probably so given the return type but still has to be checked in the three strategies. Since it becomes an expectation on implementers, it belongs in the comment on requestRomCheck.

Collecting needs some care too. A reduce seeded with a new ArrayList would share that one list between subscriptions, so subscribing twice to the same Observable would show every entry twice. collect with a Func0 builds a fresh list per subscription. I also skip a null list while collecting, because RxJava 1 allows a null item and addAll would throw on it; a check with nothing to report should not break the others.

Take types 1 and 3, where the first check finds one update A and the other finds B. Today that takes two calls, and the two subscribers receive a list with A and a list with B separately. With checkRomByTypes and the list 1, 3, one subscriber receives a single list holding A then B; with 3, 1 it receives B then A; with 1, 1 the distinct step leaves one check and the result is just A. An empty list of types gives one empty list, because collect still emits its starting value.

Now take 2 followed by 7, with 7 standing for a number that has no strategy. A separate call for 7 ends in the NullPointerException today, and the call for 2 is unaffected. In the combined run the check for 2 goes first, then 7 fails, and the subscriber gets that same exception and no list. I prefer this to dropping failures quietly, since a partial list would look like a complete answer and a screen would report no update where the truth is that it could not tell. It does mean that with sendNotify true, a notification from the first check may already be out by then.

A test should pin the order of the joined list, the repeated type, the empty list of types, the error for an unknown type, and two subscriptions to one Observable giving equal lists. The single-type methods keep their signatures and code, so existing callers need no change. The opening comment speaks of two factory methods and would become wrong, so it has to be reworded along with this.

@@ -1,17 +1,21 @@
 /*
- * Base type for ROM check strategies, plus two factory methods that pick a strategy by ROM type
- * and start its check. Each call creates a fresh strategy instance, so checks share no state
- * through this class.
+ * Base type for ROM check strategies, plus static methods that pick a strategy by ROM type and
+ * start its check, either for one type or for several types with one joined result. Each check
+ * gets a fresh strategy instance, so checks share no state through this class.
  */
 package app.firmware.check;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.upgrade.broadcast.UpgradeBroadcast;
 import app.upgrade.model.UpgradeInfo;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public abstract class RomCheckStrategy {
 
@@ -22,6 +26,10 @@
         UpgradeBroadcast.sendHasNewVersion(log);
     }
 
+    /**
+     * Checks the given devices and delivers what was found as a list. checkRomByTypes uses only
+     * the first list of each check, so everything found belongs in that one.
+     */
     public abstract Observable<List<UpgradeInfo>> requestRomCheck(Context context, String from, List<String> devicdList, boolean sendNotify);
 
     /**
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Checks a single romType and leaves the notify flag to the caller. To check several ROM
+     * types and get one list, use checkRomByTypes.
+     */
     public static Observable<List<UpgradeInfo>> checkRomByTypeWithFlag(Context context, String from, List<String> devicdList, int romType, boolean sendNotify) {
         RomCheckStrategy checkStrategy = null;
 
@@ -73,4 +85,34 @@
             return Observable.error(new NullPointerException());
         }
     }
+
+    /**
+     * Checks several ROM types one after another and delivers one list with everything found, in
+     * the order of romTypes. A repeated type is checked once, an empty romTypes gives an empty
+     * list, and the first check that fails ends the whole run with its error.
+     */
+    public static Observable<List<UpgradeInfo>> checkRomByTypes(final Context context, final String from, final List<String> devicdList, List<Integer> romTypes, final boolean sendNotify) {
+        return Observable.from(romTypes)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<List<UpgradeInfo>>>() {
+                    @Override
+                    public Observable<List<UpgradeInfo>> call(Integer romType) {
+                        // Stop at the first list, so a check that stays open cannot block the next.
+                        return checkRomByTypeWithFlag(context, from, devicdList, romType, sendNotify).take(1);
+                    }
+                })
+                .collect(new Func0<List<UpgradeInfo>>() {
+                    @Override
+                    public List<UpgradeInfo> call() {
+                        return new ArrayList<UpgradeInfo>();
+                    }
+                }, new Action2<List<UpgradeInfo>, List<UpgradeInfo>>() {
+                    @Override
+                    public void call(List<UpgradeInfo> all, List<UpgradeInfo> found) {
+                        if (found != null) {
+                            all.addAll(found);
+                        }
+                    }
+                });
+    }
 }
